The page listing the stores where a coupon can be used goes blank whenever there is nothing to show. This happens when the coupon has no stores, when the server answers with a non-success code, when the response cannot be parsed, when the request fails, and when there is no network. A failed request only flashes a toast. After any failure the user has to leave the page and come back to try again. The page should say why it is empty, telling an empty result apart from a failed load, and offer a retry on the page itself after a failure.

Right now `initContent` builds a bare `ListView` and hands it to `setContent`. `initData` then either posts the coupon id or, when there is no network, calls `ZmNetUtils.setNetworkConnect` and sends nothing. The success listener always builds a list. It fills the list only when `code` is 200, and it always sets a fresh `SearchStoreListAdapter` on the list view. The error listener dismisses the dialog, logs the error and shows a toast. At no point does the page itself say anything when the list has no rows.

That gives one visual result for five different situations: a 200 response with an empty `data` array, a non-200 code, a `JSONException` before any store was added, a Volley error, and no network. All of them leave a white page under the title bar. Take a response of {"code":200,"data":[]}. Today it gives an adapter over an empty list and nothing on screen. A response of {"code":500} gives exactly the same screen. The user cannot tell "this coupon works nowhere" from "something broke". The only way to retry is to go back to the coupon list and tap the coupon again, which relaunches the page with the same `coupon_id` extra.

`ListView` already has a mechanism for this: `setEmptyView`. The adapter view shows the empty view whenever its adapter is null or reports itself empty, and hides it otherwise. That fits every case here. Before any response there is no adapter. After a failed parse the adapter holds an empty list. After a good response with stores, the rows cover the page and the placeholder disappears on its own. I do not need to toggle visibility by hand, which would be easy to get wrong across the four exit paths.

The empty view has to sit in the same view hierarchy as the list, so the content can no longer be the list alone. I wrap both in a `FrameLayout` and pass that to `setContent`. The old call passed a `ListView`, so `setContent` probably takes a plain `View`. That is worth checking in `DuoJiaoActivity`, but a page base class taking a specific list type would be odd. The placeholder is a centred `TextView` filling the frame, with some padding scaled by display density so long messages do not touch the edges.

I considered using a toast for every failure, or a dialog with a retry button. The toast already exists for request errors and vanishes after a moment. A dialog would need dismissing and would stack with the loading dialog from `ShowDialog`. A tappable message in place of the rows stays visible as long as the page is empty. It needs no new layout resources and can be added without touching the adapter or the `Store` mapping.

The retry itself just calls `initData` again. That method already does everything a reload needs: it checks the network, shows the loading dialog, builds the same two request fields from `coupon_id` and installs a new adapter on success. A tap listener on the placeholder calls it, but only when a flag says a retry makes sense. That flag is off for an empty success, so tapping "no stores" does not fire pointless requests. It is also off while a request is in flight, which stops a second tap from sending duplicate requests behind the dialog. A small private method sets the text and the flag together, so no path can update one without the other.

At the start of the network branch, right after `ShowDialog`, the placeholder switches to a loading message and retry is turned off. That also replaces any earlier failure text. Without this, a retry would leave "load failed, tap to retry" on screen under the dialog while the new request runs.

In the success listener I need to know whether the response was actually understood, not just whether the list is empty. I add a local `loaded` flag that is set to true only after the loop over `data` finishes inside the `code == 200` branch. A non-200 code leaves it false. A `JSONException` thrown anywhere, including halfway through the array, also leaves it false. After the try block, `loaded` picks between "this coupon has no applicable stores" without retry and "failed to load, tap to retry" with retry. The adapter is still built from `list` and set on the list view exactly as before, so any stores added before an exception are still shown. In that partial case the adapter is not empty, so the retry message stays hidden behind the rows. I accept that. Half a list is more useful than a blank page, and the old comment already said partial results survive an exception. I rewrite that comment so it describes the flag and the two messages.

The error listener keeps its dismiss, log and toast. It now also sets the failure message with retry on. If an earlier load already put stores on the list, the adapter is untouched and non-empty, so the message stays hidden and the old rows remain, as today. Only a page that has never shown rows gets the tappable message. The comment claiming only a toast is shown becomes false, so it has to change.

In the no-network branch, `ZmNetUtils.setNetworkConnect(mActivity)` stays as it is. Judging by its name, it probably offers the system's network settings. After that call the placeholder says the network is not connected and offers a retry. When the user comes back with a connection, one tap reloads the list instead of requiring the page to be reopened. No adapter with rows has been set on this path, so the empty view is shown because the adapter is null or empty.

The only caller starts this activity with an intent carrying `coupon_id` as a string extra. Nothing about that changes: the extra name, the field, the request URL, both request fields and the `Store` field mapping stay as they are. The server sees the same requests, now possibly more than once if the user asks for a retry. The file header comment describes a bare `ListView` as the content and says nothing about the empty state, so I update it to match the new behaviour.

To recap by example: with {"code":200,"data":[]} the page now reads "该优惠券暂无适用商家" and ignores taps. With {"code":500}, or a body that is not JSON, it reads "获取适用商家失败，点击重试", and a tap shows the loading dialog and posts again. With one valid store object the row appears and no message is visible. Offline, the page reads "网络未连接，点击重试".

A test for this page should stub the request and check the placeholder text and the retry flag for each of the four response shapes and for the offline branch. It should confirm that a tap triggers a new request only when retry is on. It should also check that a partially parsed array still shows its rows.

@@ -1,15 +1,21 @@
 /*
  * Shows the stores where one coupon can be used. The coupon id comes from the launching intent
- * while the title bar is built, and a bare ListView becomes the page content. initData then posts
- * that id to the server. Each entry in the response's data array is mapped to a Store and shown
- * through SearchStoreListAdapter. With no network, no request is sent and
- * ZmNetUtils.setNetworkConnect is called instead.
+ * while the title bar is built, and a ListView with a text placeholder becomes the page content.
+ * initData then posts that id to the server. Each entry in the response's data array is mapped to
+ * a Store and shown through SearchStoreListAdapter. While the list has no rows, the placeholder
+ * says whether the coupon has no stores or the load failed; after a failure, tapping it retries.
+ * With no network, no request is sent, ZmNetUtils.setNetworkConnect is called and the placeholder
+ * offers a retry.
  */
 package cn.melvirio.duojiaoplatform.ui.fifth.activity;
 
 import an.melvirio.appoaframework.utils.MD5;
 
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.melvirio.duojiaoplatform.R;
 import cn.melvirio.duojiaoplatform.adapter.shopping.SearchStoreListAdapter;
@@ -40,6 +46,10 @@
 
 	private String coupon_id;
 	private ListView listView;
+	/** Shown by the ListView in place of rows while it has none. */
+	private TextView emptyView;
+	/** Whether tapping emptyView should send the request again. */
+	private boolean retryOnTap;
 	
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -52,8 +62,27 @@
 
 	@Override
 	public void initContent() {
+		FrameLayout container = new FrameLayout(this);
 		listView = new ListView(this);
-		setContent(listView);
+		container.addView(listView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (retryOnTap) {
+					initData();
+				}
+			}
+		});
+		container.addView(emptyView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+		setContent(container);
 	}
 
 	@Override
@@ -65,6 +94,8 @@
 	public void initData() {
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			ShowDialog(null);
+			// Replace any earlier failure text and block taps while this request runs.
+			showEmptyState("正在加载适用商家…", false);
 			Map<String, String> map = new HashMap<String, String>();
 			// The token is the MD5 of the coupon id itself, so the same id is sent twice, once
 			// hashed and once plain.
@@ -80,8 +111,10 @@
 							// The list is created before parsing, so the adapter always gets a
 							// list. A non-200 code leaves it empty. A JSONException leaves
 							// whatever was added before it was thrown. Either way the result
-							// replaces the list shown.
+							// replaces the list shown. loaded is set only once the whole data
+							// array is read; it picks the placeholder text shown if no rows are.
 							List<Store> list = new ArrayList<Store>();
+							boolean loaded = false;
 							try {
 								JSONObject object = new JSONObject(response);
 								int code = object.getInt("code");
@@ -100,9 +133,15 @@
 										store.citydesc = "";
 										list.add(store);
 									}
+									loaded = true;
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							if (loaded) {
+								showEmptyState("该优惠券暂无适用商家", false);
+							} else {
+								showEmptyState("获取适用商家失败，点击重试", true);
 							}
 							SearchStoreListAdapter adapter = new SearchStoreListAdapter(mActivity, list);
 							listView.setAdapter(adapter);
@@ -111,9 +150,11 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// On failure the ListView keeps its current adapter, or none, and only
-							// a toast is shown.
+							// On failure the ListView keeps its current adapter, or none. Besides
+							// the toast, the placeholder offers a retry; it is visible only while
+							// the ListView has no rows.
 							dismissDialog();
+							showEmptyState("获取适用商家失败，点击重试", true);
 							AtyUtils.i("优惠券适用的店铺", error.toString());
 							AtyUtils.showShort(mActivity, "获取优惠券适用的店铺失败，请稍后再试！", false);
 						}
@@ -121,6 +162,15 @@
 			ZmNetUtils.request(request);
 		} else {
 			ZmNetUtils.setNetworkConnect(mActivity);
+			showEmptyState("网络未连接，点击重试", true);
 		}
 	}
+
+	/**
+	 * Sets the text the ListView shows while it has no rows, and whether tapping it reloads.
+	 */
+	private void showEmptyState(String message, boolean retry) {
+		emptyView.setText(message);
+		retryOnTap = retry;
+	}
 }
